Comparing two ShopItem objects today gives only a yes or no. A caller holding a refreshed copy of the current shop cannot tell a new logo from a different seller, a changed site or a new set of denied permissions, so it must either treat every difference as a full shop change or compare fields by hand. We want ShopItem to report which kinds of content differ, covering identity, site and model, display details, the default mark and denied permissions, with several reported together when needed. Existing contentEquals results must stay exactly as they are.

Right now contentEquals is one long conjunction: it compares defaultDisplayShopFlag and then eleven more fields through Objects.equals, and the first mismatch ends the evaluation with false. The knowledge of which field failed exists for a moment inside that expression and is then thrown away. Nothing in the return value separates a cosmetic difference from a switch to another seller.

That matters because the fields serve very different consumers. UserManager compares channelSellerId alone when it looks for the selected shop, the selected-shop view draws shopLogoUrl, shopName and shopLabelList, and the analytics setup reads shopModel and channelSite. A refreshed logo concerns only the view, while a new channelId concerns anything that sends requests for the shop. A caller that wants to react in proportion has to repeat part of the field list outside this class, and such a copy probably falls behind when a field is introduced.

I want the comparison to return a set of flags, with contentEquals defined as that set being empty. Five groups cover the twelve compared fields. Identity is channelSellerId, channelId and shopId. Site is channelSite, channelType and shopModel. Display is channelName, shopLogoUrl, shopName and shopLabelList. The default mark and the denied permissions each stand alone, because neither says who the shop is nor how it looks.

An alternative is a handful of separate boolean methods, one per group. I prefer the single result because a refresh can alter several things at once, and because one method that visits every field keeps contentEquals and the detailed answer from drifting apart. An enum set would also work, but int flags with an IntDef annotation suit an Android class that already uses androidx annotations, and they let lint check the values. A list of field names would be finer grained than anybody needs and would tie callers to spelling.

Take two items that agree everywhere except shopLogoUrl, "a.png" against "b.png". The present expression passes the earlier fields, stops at the logo and returns false, the same answer it gives for a different seller. With the flags, only the display group differs, so changesFrom returns CHANGE_DISPLAY, which is 4, and contentEquals is still false. If instead channelSite goes from "GLOBAL" to "ES" and shopDenyPermissionList goes from null to a list holding one entry, the present code again says just false, whereas the new result is CHANGE_SITE combined with CHANGE_PERMISSION, 2 plus 16, so 18.

The edge cases of contentEquals have to survive. Comparing an item with itself keeps its early true, and calling changesFrom directly on the same object also gives CHANGE_NONE, since every field equals itself. A null argument throws a NullPointerException today at the first read of another, and it still does, only on a different field. Two null values in a field continue to match through Objects.equals. List order still counts: the same two permissions in reverse order make contentEquals false today, and they will raise CHANGE_PERMISSION. Ignoring order there might be sensible, but it would alter existing answers, so I leave it alone.

One difference is in the work done. The conjunction stops at the first mismatch, while the flag version has to look at all five groups to be complete. Within a group the checks still short-circuit, and I keep shopLabelList last in its group so the label comparison runs only when the names and logo agree. For a single shop this cost is probably negligible. The new constants are static and no instance field appears, so the serialized content of an item is not affected.

The comment at the top of the class currently says contentEquals does the field-by-field comparison. That would no longer be accurate, so it has to name changesFrom as the place where fields are compared and contentEquals as the simple question on top of it. The remark about ShopLabelItem.equals remains valid and stays. The existing description of contentEquals, that another must not be null and that lists need equal elements in the same order, also holds as it stands.

A test should start from two equal, fully filled items and alter one field at a time, checking that exactly the expected flag comes back and that contentEquals is false for each of the twelve. That pins the grouping and would catch a field left out. Beyond that I would cover a combined change such as the 18 above, an untouched pair giving CHANGE_NONE, reversed permission lists, and EMPTY against a fresh ShopItem, where all fields match and the result is also CHANGE_NONE.

@@ -1,16 +1,20 @@
 /*
  * Describes one shop channel as delivered in ShopPermissionResult.shopList. The class does not
- * override equals, so contentEquals does the field-by-field comparison, and its label lists
- * compare through ShopLabelItem.equals. The shared EMPTY instance, together with isEmpty, gives a
+ * override equals, so changesFrom does the field-by-field comparison and reports which groups of
+ * fields differ, while contentEquals asks only whether any do. Label lists compare through
+ * ShopLabelItem.equals. The shared EMPTY instance, together with isEmpty, gives a
  * non-null marker for having no shop.
  */
 package com.bralelix.seller.user.service.pojo;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -21,6 +25,20 @@
     public static final ShopItem EMPTY = new ShopItem();
 
     public static final String SITE_GLOBAL = "GLOBAL"; // 全球购卖家
+
+    // changesFrom 返回的变更标记，可按位组合
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IDENTITY = 1; // 卖家、渠道或店铺 ID
+    public static final int CHANGE_SITE = 1 << 1; // 站点、渠道类型或店铺模式
+    public static final int CHANGE_DISPLAY = 1 << 2; // 名称、头像或标签
+    public static final int CHANGE_DEFAULT = 1 << 3; // 默认展示标记
+    public static final int CHANGE_PERMISSION = 1 << 4; // 禁用权限列表
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_IDENTITY, CHANGE_SITE, CHANGE_DISPLAY,
+            CHANGE_DEFAULT, CHANGE_PERMISSION})
+    public @interface Change {
+    }
 
     @Nullable
     public String channelSellerId;
@@ -53,18 +71,35 @@
     public boolean contentEquals(ShopItem another) {
         if (this == another)
             return true;
-        return defaultDisplayShopFlag == another.defaultDisplayShopFlag
-                && Objects.equals(channelId, another.channelId)
-                && Objects.equals(channelSellerId, another.channelSellerId)
-                && Objects.equals(channelName, another.channelName)
-                && Objects.equals(channelSite, another.channelSite)
-                && Objects.equals(channelType, another.channelType)
-                && Objects.equals(shopLogoUrl, another.shopLogoUrl)
-                && Objects.equals(shopModel, another.shopModel)
-                && Objects.equals(shopLabelList, another.shopLabelList)
-                && Objects.equals(shopName, another.shopName)
-                && Objects.equals(shopId, another.shopId)
-                && Objects.equals(shopDenyPermissionList, another.shopDenyPermissionList);
+        return changesFrom(another) == CHANGE_NONE;
+    }
+
+    /**
+     * Combines the CHANGE_ flags of all field groups that differ from another, or gives
+     * CHANGE_NONE when every field matches. another must not be null, and list order counts, as in
+     * contentEquals. A new field must join one of the groups here to be compared at all.
+     */
+    @Change
+    public int changesFrom(ShopItem another) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(channelSellerId, another.channelSellerId)
+                || !Objects.equals(channelId, another.channelId)
+                || !Objects.equals(shopId, another.shopId))
+            changes |= CHANGE_IDENTITY;
+        if (!Objects.equals(channelSite, another.channelSite)
+                || !Objects.equals(channelType, another.channelType)
+                || !Objects.equals(shopModel, another.shopModel))
+            changes |= CHANGE_SITE;
+        if (!Objects.equals(channelName, another.channelName)
+                || !Objects.equals(shopLogoUrl, another.shopLogoUrl)
+                || !Objects.equals(shopName, another.shopName)
+                || !Objects.equals(shopLabelList, another.shopLabelList))
+            changes |= CHANGE_DISPLAY;
+        if (defaultDisplayShopFlag != another.defaultDisplayShopFlag)
+            changes |= CHANGE_DEFAULT;
+        if (!Objects.equals(shopDenyPermissionList, another.shopDenyPermissionList))
+            changes |= CHANGE_PERMISSION;
+        return changes;
     }
 
     /**
